The channel list shows every channel the screen loads, and with a long list there is no way to narrow it down to the ones a user is looking for. The adapter should be able to show only the channels whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. Rows should keep alternating their two layouts within the narrowed list. The screen also needs a way to turn a clicked row back into the matching entry of the full list, because row positions no longer line up with it while a filter is active.

Today the adapter is a direct view onto the list the activity passes in. getCount returns data.size(), getView reads data.get(position), and getItem just hands back the position. The comment on getItem says callers index the list themselves. That works because a row position and a list index are always the same number. No part of the adapter can hide a row, so showing a subset means building and passing a second list.

I want a name filter that sits inside the adapter. Then the activity keeps passing the same list and only supplies the text. An obvious alternative is a filtered copy of the maps that the adapter reads instead of data. That breaks the promise in the header comment: the list is held by reference, and changes the caller makes show up on the next getView. A copy would go stale whenever the activity adds channels. So I keep data as the one source of rows and add only a list of matching indexes, matches. A small lookup, getDataIndex, turns a visible position into an index into data. When no filter is set, getDataIndex returns the position unchanged and getCount still returns data.size(). The unfiltered path then behaves exactly as now, including seeing caller changes without any refresh.

While a filter is active, matches has to be rebuilt when the data changes. I override notifyDataSetChanged so it rebuilds matches before calling the BaseAdapter version. A caller that changes the list and notifies, which ListView requires anyway, gets a correct filtered view. setNameFilter trims the text and treats null or blank text as no filter. It lower-cases with the default Locale, then calls notifyDataSetChanged, so the list redraws at once. Matching lower-cases each "name" value the same way and uses contains, so a match anywhere in the name counts. A map with no "name" entry never matches a non-empty filter rather than throwing.

The header comment becomes partly false. With a filter active, changes to the list show only after notifyDataSetChanged. I correct it to say so and to mention the filter. The getItem comment also needs fixing. getItem still returns the position because the activity may cast it, but that position now refers to the visible row. The comment should point to getDataIndex for reaching the map. The new methods use Locale, so java.util.Locale joins the imports.

getItemViewType keeps using position % 2 on the visible position, not the data index, so rows keep alternating within the narrowed list. getViewTypeCount stays 2. Recycling is therefore safe, because the type is still a function of the position ListView asks about.

Take data whose names are "VTV1", "VTV3" and "HTV7", in that order. Under the present lines getCount is 3, and position 2 shows HTV7 with item_list_c. Under the new lines with no filter the result is identical. After setNameFilter("vtv"), matches is [0, 1]. getCount is 2, position 1 shows VTV3 with item_list_l, and getDataIndex(1) is 1. After setNameFilter(" HTV "), the text trims and lower-cases to "htv" and matches is [2]. getCount is 1, position 0 shows HTV7 with item_list_c, and getDataIndex(0) is 2. setNameFilter("") or setNameFilter(null) returns to all three rows.

Edge cases are the filter matching nothing, where getCount is 0 and getView is never asked, and a list that shrinks while filtered. That second case is handled only if the caller notifies, because only a notify rebuilds matches from the current data.size(). The constructor is unchanged, so the activity's existing construction call still compiles and shows everything until it opts in. A test should pin down four things. An unset filter leaves getCount equal to data.size() and tracks list changes without notifying. Matching is case-insensitive and trims the input. getDataIndex maps visible positions to the right indexes. Adding a matching map and calling notifyDataSetChanged grows the filtered count.

@@ -2,7 +2,8 @@
  * Binds the channel maps built by ListChannelAcitivity to list rows, alternating two row layouts
  * by position parity. Each row copies name, view count, link, id and zone into TextViews and hands
  * the avatar URL to CustomImageLoader. The list is held by reference, so changes the caller makes
- * show up on the next getView.
+ * show up on the next getView; while a name filter is active they show up only after
+ * notifyDataSetChanged, which refilters the list.
  */
 package zaltenix.net3g.hd.app.channel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zaltenix.net3g.hd.app.screen.R;
 import zaltenix.net3g.hd.app.tabgiaitri.CustomImageLoader;
@@ -29,6 +31,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public CustomImageLoader imageLoader;
+	/**
+	 * Lower-cased text a channel name must contain; null shows every row.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes into data of the rows matching nameFilter, rebuilt on every filter change and data
+	 * change notification.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public ListChannelAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -38,15 +49,50 @@
 		imageLoader = new CustomImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Shows only channels whose name contains the given text, ignoring case. Null or blank text
+	 * shows every channel again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a visible row position to its index in the list passed to the constructor.
+	 */
+	public int getDataIndex(int position) {
+		return nameFilter == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (nameFilter != null) {
+			for (int i = 0; i < data.size(); i++) {
+				String name = data.get(i).get("name");
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return nameFilter == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the map, so callers needing row data must index the list
-		// themselves.
+		// Returns the visible position, not the map, so callers needing row data must pass it
+		// through getDataIndex and index the list themselves.
 		return position;
 	}
 
@@ -98,7 +144,7 @@
 
 		ImageView imgAvatar = (ImageView) vi.findViewById(R.id.imgAvatar);
 
-		HashMap<String, String> item_media = data.get(position);
+		HashMap<String, String> item_media = data.get(getDataIndex(position));
 
 		tv_songtitle.setText(item_media.get("name"));
 		tv_num_nghe.setText(item_media.get("total_view"));
